The placing-for-alignment flag that this placement pass pushes onto each child's lookahead delegate is only cleared when placement finishes normally. If placing the children through the measure result throws, every child keeps the flag set, and later passes see a value that belongs to a pass that failed. The reset also depends on the inner coordinator still having a lookahead delegate after placement, not on whether the flags were set before it. The flag should always be cleared once this pass has set it, while the after-placement bookkeeping still runs only when placement succeeds.

Today the block does its work in a strict straight line. It clears the place order and runs the before-placement alignment action. It then asks the inner coordinator for its lookahead delegate and, if there is one, copies that delegate's `isPlacingForAlignment$ui_release()` value onto the outer-coordinator lookahead delegate of every child. Next it calls `placeChildren()` on the stored measure result. After that it fetches the inner coordinator's lookahead delegate a second time and, if present, walks the children again to set each flag back to false. It finishes with `_access$checkChildrenPlaceOrderForUpdates` and the after-placement alignment action.

The weak point is that the reset is ordinary sequential code after `placeChildren()`. The comment next to it says the reset exists so the flag "does not carry over into later passes", but nothing enforces that when placement throws. The exception leaves the method at the `placeChildren()` call, and every child that got `true` keeps it. The next pass that reads a child's flag before this block runs again sees stale state. This is state that this block itself introduced, so the block is the right place to clean it up.

There is a second, quieter mismatch. Whether the flags are set depends on the delegate looked up before placement. Whether they are reset depends on a fresh lookup after placement. If the inner coordinator loses its lookahead delegate during placement, the children are set but never reset. Conversely, if it gains one during placement, the children are reset although nothing set them. That second case is harmless, and the present code does it, so I want to keep it.

I plan to wrap only the `placeChildren()` call in a try/finally and put the reset in the finally. The reset runs when the flags were set before placement, or when the inner coordinator has a lookahead delegate afterwards. That covers the old condition exactly and adds the missing cases. I record "flags were set" in a local boolean instead of keeping the first delegate around, because the delegate object itself is not needed after its flag is read.

`_access$checkChildrenPlaceOrderForUpdates` and the after-placement alignment action stay outside the try, after it. They compare and report on a completed placement, so running them for a pass that threw would feed half-recorded place order into the update check. The exception still propagates exactly as before; only the flag cleanup becomes unconditional.

The two child loops are the same loop with a different value: fetch the children once, read the size once, walk by index, and skip children without an outer lookahead delegate. I fold them into one private static helper that takes the owner and the boolean to write. The set path and the reset path then cannot drift apart, and the finally block stays short. The helper keeps the index walk and the single size read, since those were deliberate. The old second block also called `isPlacingForAlignment$ui_release()` on the post-placement delegate and threw the result away. As a getter it contributes nothing, so it goes.

Take an example. The inner coordinator's delegate reports `true`, and there are two children, A with an outer lookahead delegate and B without one. On a normal pass, A is set to `true` and B is skipped. Placement runs, then A goes back to `false`, and the place-order check and after action run. That is identical under the present and new lines. Now let `placeChildren()` throw. Today A is left at `true`, and neither the check nor the after action runs. With the new lines A is reset to `false` before the exception leaves the block, and the check and after action still do not run. A third case is a parent whose delegate disappears during placement. Today A stays `true`; with the new lines the recorded boolean forces the reset and A ends at `false`.

Edge cases: the children list is fetched separately for the set and the reset, as it is today. A child added during placement is therefore reset although it was never set, which is harmless. A child removed during placement is not reset, which is unchanged. If the reset itself throws inside the finally, it replaces the placement exception. That would need a broken child coordinator and matches how the present reset would fail. The class header comment and the inline comments describing the reset and the skipped loops need rewording to match the new guarantees.

A test should pin down several things. First, a child's delegate flag is `false` after the block when the measure result's `placeChildren()` throws. Second, the exception still reaches the caller. Third, the after-placement alignment action is not invoked in that case. Finally, on a successful pass each child sees the parent's flag during `placeChildren()` and `false` afterwards.

@@ -4,8 +4,10 @@
  * alignment-lines owner before placement. Next, copy the parent's placing-for-alignment flag to
  * each child's lookahead delegate and place the children through the stored measure result.
  * Finally, reset each child's flag to false, check the children's place order for updates and run
- * the after-placement action. Both child loops are skipped when the inner coordinator has no
- * lookahead delegate.
+ * the after-placement action. The reset always runs once the flags were set, even when placement
+ * throws; the place-order check and the after-placement action run only when placement completes.
+ * The flags are not set when the inner coordinator has no lookahead delegate before placement, and
+ * not reset when it had none before placement and has none afterwards.
  */
 package unnamed;
 
@@ -38,38 +40,39 @@
         NodeCoordinatorOwner._access$clearPlaceOrder(nodeCoordinatorOwner);
         nodeCoordinatorOwner.forEachChildAlignmentLinesOwner(BeforePlacementAlignmentLinesAction.INSTANCE);
         LookaheadDelegate lookaheadDelegate = nodeCoordinatorOwner.getInnerCoordinator().getLookaheadDelegate();
+        boolean childFlagsSet = false;
         if (lookaheadDelegate != null) {
             // The flag is read once, so every child receives the same value.
-            boolean isPlacingForAlignment$ui_release = lookaheadDelegate.isPlacingForAlignment$ui_release();
-            List<LayoutNode> children = NodeCoordinatorOwner._access$getLayoutNode(nodeCoordinatorOwner).getChildren$ui_release();
-            // The size is read once and the children are walked by index.
-            int itemCount = children.size();
-            for (int i = 0; i < itemCount; i++) {
-                LookaheadDelegate childLookaheadDelegate = children.get(i).getOuterCoordinator$ui_release().getLookaheadDelegate();
-                // Children whose outer coordinator has no lookahead delegate are skipped.
-                if (childLookaheadDelegate != null) {
-                    childLookaheadDelegate.setPlacingForAlignment$ui_release(isPlacingForAlignment$ui_release);
-                }
+            setChildrenPlacingForAlignment(nodeCoordinatorOwner, lookaheadDelegate.isPlacingForAlignment$ui_release());
+            childFlagsSet = true;
+        }
+        try {
+            // The placement itself is done by the measure result held in measureScope.
+            this.measureScope.getMeasureResult$ui_release().placeChildren();
+        } finally {
+            // Each child's flag is reset to false even when placement throws, so it does not carry
+            // over into later passes. The reset also runs when the inner coordinator only has a
+            // lookahead delegate after placement.
+            if (childFlagsSet || nodeCoordinatorOwner.getInnerCoordinator().getLookaheadDelegate() != null) {
+                setChildrenPlacingForAlignment(nodeCoordinatorOwner, false);
             }
         }
-        // The placement itself is done by the measure result held in measureScope.
-        this.measureScope.getMeasureResult$ui_release().placeChildren();
-        LookaheadDelegate lookaheadDelegate2 = nodeCoordinatorOwner.getInnerCoordinator().getLookaheadDelegate();
-        if (lookaheadDelegate2 != null) {
-            lookaheadDelegate2.isPlacingForAlignment$ui_release();
-            List<LayoutNode> children2 = NodeCoordinatorOwner._access$getLayoutNode(nodeCoordinatorOwner).getChildren$ui_release();
-            int itemCount2 = children2.size();
-            for (int i = 0; i < itemCount2; i++) {
-                LookaheadDelegate lookaheadDelegate3 = children2.get(i).getOuterCoordinator$ui_release().getLookaheadDelegate();
-                if (lookaheadDelegate3 != null) {
-                    // Each child's flag is reset to false after placement, so it does not carry
-                    // over into later passes.
-                    lookaheadDelegate3.setPlacingForAlignment$ui_release(false);
-                }
-            }
-        }
-        // This runs only after placement, so the order recorded during this pass can be compared.
+        // This runs only after placement completes, so the order recorded during this pass can be
+        // compared. A pass whose placement throws skips it.
         NodeCoordinatorOwner._access$checkChildrenPlaceOrderForUpdates(nodeCoordinatorOwner);
         nodeCoordinatorOwner.forEachChildAlignmentLinesOwner(AfterPlacementAlignmentLinesAction.INSTANCE);
     }
+
+    private static void setChildrenPlacingForAlignment(NodeCoordinatorOwner nodeCoordinatorOwner, boolean placingForAlignment) {
+        List<LayoutNode> children = NodeCoordinatorOwner._access$getLayoutNode(nodeCoordinatorOwner).getChildren$ui_release();
+        // The size is read once and the children are walked by index.
+        int itemCount = children.size();
+        for (int i = 0; i < itemCount; i++) {
+            LookaheadDelegate childLookaheadDelegate = children.get(i).getOuterCoordinator$ui_release().getLookaheadDelegate();
+            // Children whose outer coordinator has no lookahead delegate are skipped.
+            if (childLookaheadDelegate != null) {
+                childLookaheadDelegate.setPlacingForAlignment$ui_release(placingForAlignment);
+            }
+        }
+    }
 }
